When a coroutine waiting for the device ID service or the account request service is cancelled, for example by a timeout, the service binding it opened is not released. The service can then stay bound with nobody waiting for it. Cancelling either wait should release its binding. Waits that finish normally, and binds that fail, should behave as they do today.

Cases 2 and 3 both create a MultiServiceConnection, pass it the continuation and call bindService with BIND_AUTO_CREATE. After a successful bind, the branch does nothing more, apart from case 3 storing the connection in client.serviceConnection, and waits for the connection to resume the continuation. Both use suspendCancellableCoroutine, so cancellation ends the wait promptly, but neither branch registers anything to run when that happens. The coroutine goes away and the binding stays. This matters in practice for the device ID lookup, because its caller runs case 2 under withTimeout with a limit of 30000 milliseconds.

Suppose bindService returns true in case 2 but the service never connects. At 30000 milliseconds the wait is cancelled. Under the present lines nothing in the branch calls unbindService, so the connection stays registered with the context. Under the new lines the cancellation handler calls unbindService for that same connection. If bindService returns false instead, both versions skip the wait: case 2 resumes with the stored deviceId, and case 3 resumes with the IllegalStateException. For that reason I register the handler only when bound is true.

I put the release in one private helper built on invokeOnCancellation, because the two branches need exactly the same thing. A try/finally around the suspension would also run after a normal result, and that would be wrong for case 3: its caller receives a ServiceInterface, which probably has to remain bound while it is used. Registering after bindService is safe even if cancellation arrives during the bind, since invokeOnCancellation runs its handler immediately on a continuation that is already cancelled. In case 2 I also hold the connection in a local variable. The handler then releases the object this call bound, even if another call has since replaced source.serviceConnection.

There is one narrow window to handle. A continuation can be resumed and then cancelled before the coroutine is dispatched, and the handler still runs then. If the connection has already unbound itself by that point, unbindService throws IllegalArgumentException, and an exception escaping a cancellation handler is treated as a coroutine failure. The helper therefore catches that one exception type, because it means there is nothing left to release. I leave the serviceConnection fields on source and client as they are, so after a cancellation they still refer to a released connection. It has to be checked that no other code unbinds through those fields after a cancelled wait, and that MultiServiceConnection does not register a cancellation handler of its own, because a continuation accepts only one.

Tests should use a fake context whose bindService returns true and never connects, cancel the job, and expect exactly one unbindService call with the same connection that was bound, for case 2 and for case 3. A second pair should resume the continuation normally and expect no unbindService call from this class. A failed bind should still give the stored deviceId in case 2 and the exception in case 3. Finally, a context whose unbindService throws IllegalArgumentException should leave the cancellation looking like an ordinary one.

@@ -35,6 +35,24 @@
     private val caseIndex: Int,
 ) {
     /**
+     * Unbinds the connection if the coroutine is cancelled while it waits, so that a caller which
+     * gives up leaves no service bound. After a normal result the binding is left alone.
+     */
+    private fun unbindOnCancellation(
+        cont: kotlinx.coroutines.CancellableContinuation<*>,
+        context: android.content.Context,
+        connection: android.content.ServiceConnection,
+    ) {
+        cont.invokeOnCancellation {
+            try {
+                context.unbindService(connection)
+            } catch (e: IllegalArgumentException) {
+                // The connection was already unbound, so there is nothing left to release.
+            }
+        }
+    }
+
+    /**
      * The result depends on the branch: the remote worker's result for case 0, a Boolean for case
      * 1, whatever the connection objects resume with for cases 2 and 3, scope.n() for case 9, and
      * Unit otherwise.
@@ -98,11 +116,14 @@
                 // Binds the device ID service; falls back to the stored ID if binding fails
                 val source = target as DeviceIdentifierSource
                 return kotlinx.coroutines.suspendCancellableCoroutine { cont ->
-                    source.serviceConnection = app.service2.MultiServiceConnection(source, cont, 1)
+                    val connection = app.service2.MultiServiceConnection(source, cont, 1)
+                    source.serviceConnection = connection
                     val intent = android.content.Intent()
                     intent.setClassName("com.samsung.android.deviceidservice", "com.samsung.android.deviceidservice.DeviceIdService")
-                    val bound = source.context.bindService(intent, source.serviceConnection!!, android.content.Context.BIND_AUTO_CREATE)
-                    if (!bound) {
+                    val bound = source.context.bindService(intent, connection, android.content.Context.BIND_AUTO_CREATE)
+                    if (bound) {
+                        unbindOnCancellation(cont, source.context, connection)
+                    } else {
                         app.logging2.LogHelper.debugTagged("DeviceIdLocalDataSource", "device Id service bind failed")
                         // On a failed bind the coroutine resumes at once with whatever deviceId
                         // the source already holds.
@@ -121,7 +142,9 @@
                     // connection, which holds cont.
                     val bound = client.context.bindService(intent, connection, android.content.Context.BIND_AUTO_CREATE)
                     client.serviceConnection = connection
-                    if (!bound) {
+                    if (bound) {
+                        unbindOnCancellation(cont, client.context, connection)
+                    } else {
                         cont.resumeWithException(IllegalStateException("account request service bind failed"))
                     }
                 }
